Row clicks in the returned-goods list are unreliable. A listener set after rows are on screen never reaches those rows, and clearing a listener leaves bound rows that crash when tapped. A long press is also followed by an ordinary click, and a tap on a row that no longer has a position reports an invalid index. Each gesture should reach whichever listener is current, exactly once and with a valid row position; a handled long press should no longer produce a click. Rows without a listener must stay as unresponsive to touch as they are today.

The click wiring sits at the end of onBindViewHolder, inside a check that mOnItemClickListener is non-null. When the check passes, the row gets a fresh click handler and a fresh long click handler; when it fails, nothing happens to the row at all. The setter only stores the field. So whether a row responds to touch is decided once, at bind time, and nothing revisits that decision when the listener changes.

That goes wrong in both directions. If rows are bound first and the listener arrives later, the rows on screen have no handlers until something else happens to rebind them. If a listener is present at bind time and is later set to null, the handlers stay on the row and call mOnItemClickListener.onClick directly. The field is read at click time, so the call lands on null and throws a NullPointerException. A recycled holder has the same trouble, because binding with a null listener does not take the old handlers off.

Take three bound rows and a listener set afterwards. A tap on the row at index 1 does nothing under the present lines. Under the new ones the setter sees the change from no listener to a listener, the rows are rewired, and the same tap gives onClick(1). Now clear the listener and tap again: today that throws if the row was rebound while the listener was set, and afterwards the row has no handler, so nothing is called.

The long press is a separate fault in the same block. The handler calls onLongClick and returns false, which tells the view that the press was not consumed. On release the view goes on to deliver a normal click. A long press on the row at index 2 therefore gives onLongClick(2) followed by onClick(2). If the listener opens a menu on one and navigates on the other, both happen. Returning true once the listener has been called leaves only onLongClick(2).

The position also needs care. The handlers read getAdapterPosition at click time, which is right for rows that have moved, but that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item or an update is still pending. A tap on a row that is animating away can pass -1 to the listener, and a listener that uses the value as a list index would then fail. The new handlers drop the gesture in that case, since there is no row to report.

The simplest repair would be to attach handlers once, when the holder is created, and check the field inside them. I don't want that, because setOnClickListener makes a view clickable. Every row would then take touches, and accessibility services would offer it as something to activate, even where no listener was ever set. Today a row bound without a listener is left alone, and the wiring has to keep that.

So the rows must be rewired when a listener appears or disappears. I do that through the adapter's own change notification, using a private payload object that means only the click wiring is out of date. A plain notifyDataSetChanged would also work, but it would rebind every visible row, repeating the text and image work for a change that has nothing to do with content. With the payload, the RecyclerView can normally keep the same holder and ask only for the wiring.

The setter doesn't need to notify every time. Since the handlers look up the field when the gesture happens, swapping one listener for another takes effect immediately on rows that are already wired. Only the step between null and non-null changes what a row needs, so the setter compares the two states and notifies only when they differ. Setting a listener before the adapter is attached to a RecyclerView notifies nobody, and ordinary binding then does the wiring.

The payload overload of onBindViewHolder has to be conservative. RecyclerView can merge several pending changes into one payload list, and an empty list means a full bind. I take the short path only when the list is non-empty and every entry is this adapter's own payload object. Anything else goes to super, which calls the normal two-argument method, and that method finishes with the same wiring call. If the payload is dropped because a row is not attached, the row still ends up correct through the full bind.

Taking handlers off is less obvious than it looks. Calling setOnClickListener with null removes the callback but leaves the view clickable, and in fact marks it clickable if it was not. The long click setter behaves the same way. The holder therefore records the root view's clickable and long clickable flags when it is constructed and puts them back after removing the handlers. I restore the recorded values and do not force false, because the item layout may set those flags itself.

The holder also remembers whether its handlers are attached, and returns early when the requested state matches. That keeps a row without a listener completely untouched, since the flag starts as false and nothing is ever called on the view. It also means a recycled holder keeps its handler objects and does not allocate two new ones on each bind. This is safe because the handlers hold no position or listener of their own.

There is one cost to state plainly. The notification methods may not be called while the RecyclerView is computing a layout, so changing between no listener and a listener from inside a bind or layout callback would now throw an IllegalStateException if the adapter is attached. Setting the listener from normal screen setup or from an event handler is fine, and I expect that to be the only real usage. I put the restriction in a comment on the setter.

For callers, the constructor keeps its signature, so ReturnDetailActivity goes on creating the adapter with itself and the returned item list as before. The setter also keeps its signature. The visible differences are the ones asked for, plus the haptic feedback that Android normally gives for a consumed long press. An implementation with an empty onLongClick would no longer get the click that used to follow a long press, so implementers of the listener still have to be checked for that.

A test should pin down the transitions. Bind rows without a listener and check that the root's clickable flag is unchanged; set a listener and check that a bound row reports its index; swap listeners and check that only the second is called; clear it and check that a click is harmless and the flags are back. It should also check that performLongClick returns true with exactly one onLongClick and no onClick, and that a holder without a position calls nothing. Binding with an empty or foreign payload list should still fill in the row's content.

@@ -4,7 +4,8 @@
  * specification, price, quantity and a footer with return reason, remark and up to two uploaded
  * photos. Any other row hides the footer and shows a name, an icon from getImageSourceId, the
  * price and an "x" count. Both paths pass the price through StringUtil.minusMoneyFormat with true,
- * and clicks are forwarded by adapter position to an optional OnItemClickListener.
+ * and clicks are forwarded by adapter position to an optional OnItemClickListener, which can be
+ * set, replaced or cleared while rows are on screen.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -30,6 +31,12 @@
 
 public class ReturnDetailRecycleViewAdapter extends RecyclerView.Adapter<ReturnDetailRecycleViewAdapter.MyViewHolder> {
     /**
+     * Change payload for rows whose content is still valid and whose click handlers alone have to
+     * be attached or removed.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLERS = new Object();
+
+    /**
      * Rows are held by reference, and getItemCount treats a null list as empty.
      */
     private List<GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean> dataList;
@@ -38,6 +45,10 @@
      * Supplies string resources and serves as the Glide request context.
      */
     private Context context;
+    /**
+     * Null when nobody listens. The row handlers read this field when a gesture happens, so they
+     * always reach the current listener.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public ReturnDetailRecycleViewAdapter(Context context, List<GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean> dataList) {
@@ -48,9 +59,16 @@
 
     //setting interface object
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        // Only rows bound after this call get click handlers, because onBindViewHolder attaches
-        // them only when the listener is non-null at bind time.
+        boolean hadListener = this.mOnItemClickListener != null;
+        boolean hasListener = mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+
+        // Swapping one listener for another needs no rebind, because the handlers read the field.
+        // Rows that are already bound only need an update when a listener appears or goes away.
+        // Like every notify call, this must not happen while the RecyclerView computes a layout.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLERS);
+        }
     }
 
     @NonNull
@@ -58,6 +76,25 @@
     public ReturnDetailRecycleViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ReturnDetailRecycleViewItemBinding binding = ReturnDetailRecycleViewItemBinding.inflate(layoutInflater, parent, false);
         return new ReturnDetailRecycleViewAdapter.MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReturnDetailRecycleViewAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes can be merged, so the full bind is skipped only when every payload is
+        // about the click handlers. An empty list always means a full bind.
+        boolean clickHandlersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_HANDLERS) {
+                clickHandlersOnly = false;
+                break;
+            }
+        }
+
+        if (clickHandlersOnly) {
+            holder.updateClickHandlers(mOnItemClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,43 +164,78 @@
             holder.binding.numberTv.setText(String.format(Locale.CHINA, "x%d", (int) item.getNum()));
         }
 
-        // Listeners are attached only when one is set at bind time; a later setOnItemClickListener
-        // call does not reach rows that are already bound.
-        if (mOnItemClickListener != null) {
+        // A recycled holder may come from a time with or without a listener, so the handlers are
+        // brought in line on every bind.
+        holder.updateClickHandlers(mOnItemClickListener != null);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows as zero rows instead of throwing.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder {
+        private ReturnDetailRecycleViewItemBinding binding;
+        /**
+         * Touch flags of the freshly inflated row, restored when the handlers are removed.
+         */
+        private final boolean clickableByDefault;
+        private final boolean longClickableByDefault;
+        private boolean clickHandlersAttached;
+
+        MyViewHolder(@NonNull ReturnDetailRecycleViewItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            clickableByDefault = itemView.isClickable();
+            longClickableByDefault = itemView.isLongClickable();
+        }
+
+        /**
+         * Attaches or removes the row's click handlers. A row that never had a listener is left
+         * untouched, so it does not become clickable.
+         */
+        private void updateClickHandlers(boolean attach) {
+            if (attach == clickHandlersAttached) {
+                return;
+            }
+            clickHandlersAttached = attach;
+
+            if (!attach) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Setting a null handler still leaves the view clickable, so the flags are
+                // restored afterwards.
+                itemView.setClickable(clickableByDefault);
+                itemView.setLongClickable(longClickableByDefault);
+                return;
+            }
+
             // click event
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a row that moved since binding
-                    // reports its current index.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    // reports its current index, and a row without a position reports nothing.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
             });
             //long click event
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // deliver a normal click afterwards.
-                    return false;
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    // Returning true consumes the long press, so no normal click follows it.
+                    return true;
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list shows as zero rows instead of throwing.
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private ReturnDetailRecycleViewItemBinding binding;
-
-        MyViewHolder(@NonNull ReturnDetailRecycleViewItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
         }
     }
 
